The address suggestion list opens on every keystroke and covers the form, but pressing back, whether the title-bar button or the system key, closes the whole login screen and loses what was typed. Back should first close an open suggestion list, and only leave the screen when no list is showing.

Today the suggestion list appears in two ways. The username watcher sets `dropList` to VISIBLE after every non-empty edit, and the `bind_iv` toggle opens it with the unbound addresses. The only ways to close it are tapping the background, picking an item, clearing the address, or tapping the toggle again. The `R.id.back` case in `onClick` calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour. So a user who types "bob" and presses back to get rid of the list covering the password field loses the address and the screen.

I want both back paths to behave the same way: if the list is showing, hide it and stay; otherwise leave as before. A small private helper that hides the list and reports whether it was visible keeps the check in one place. The title-bar case uses it before `finish()`, and an `onBackPressed` override uses it before `super.onBackPressed()`. I could call `rootLayout`'s touch logic instead, but that also moves focus to the password field, and back should not do that. The visibility check compares against `View.VISIBLE` only. That matches the toggle in the `bind_iv` case, and this screen only ever sets the list to VISIBLE or GONE.

Examples. Typing "bob" shows the suggestion list. Pressing back today finishes the activity. With the change, the first press sets the list to GONE and keeps "bob" in the field, and a second press finishes as before. When the list is already GONE, for example right after picking an item or after clearing the address, a single press finishes exactly as it does now. Typing again after the list is hidden reopens it through the watcher, so nothing else needs to change.

Callers that start this screen with `startActivityForResult` and `LOGIN_TYPE_FOR_MEETREMIND` are unaffected. Leaving without logging in still sets no result, only one press later when the list is open. It still needs checking that `MailBaseActivity` does nothing special in `onBackPressed`. The override calls super, so any such logic still runs when the screen actually leaves. A Robolectric test should show the list by typing into `usernameEt`, call `onBackPressed`, and assert that the list is GONE and the activity is not finishing. A second call should then finish it.

@@ -703,7 +703,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // An open suggestion list is closed first; only a second press leaves the screen.
+                if (!hideDropList()) {
+                    finish();
+                }
                 break;
             // Setting empty text lets the username watcher clear the password, org rows and drop
             // list.
@@ -781,4 +784,26 @@
             finishLogin();
         }
     }
+
+    /**
+     * The system back key closes an open suggestion list before it leaves the screen, the same as
+     * the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideDropList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the suggestion list if it is showing and reports whether it was.
+     */
+    private boolean hideDropList() {
+        if (dropList.getVisibility() == View.VISIBLE) {
+            dropList.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
